Every place that works with an agency's partner network has to reach into the raw set itself. Checking membership means calling contains on the field. Adding or dropping a partner means copying the set into a new LinkedHashSet, changing it, and calling copy$default with a hand-picked mask. This is easy to get wrong, and a wrong mask silently changes or keeps other fields. The account should offer partner membership checks and a partner count. It should also return updated copies with one or more partners added or a partner removed, leaving every other setting untouched.

The account stores its partner network as a plain `Set` in the public `network` field. The no-argument constructor starts it as `EmptySet.INSTANCE`. The main constructor stores whatever set it is given, by reference. Besides the main constructor, the only way to get an account with a different network is `copy$default`. That method takes the network as a `LinkedHashSet` plus an integer mask. Each set bit keeps the source value instead of the argument. Its own comment spells out the case that matters here: mask 0x3F9 takes only the new network.

The program already uses the network in exactly the two ways I want to support. One part of the UI reads `account.network` and calls `contains(agencyId)` on it. The demo repository copies `account.network` into a fresh `LinkedHashSet<Any?>`, probably to add or remove an id and then build a new account through `copy$default`. Each caller rebuilds the same small routine by hand. For updates it also has to know the mask. If someone writes 0x3FB instead of 0x3F9, the copy equals the source and the change disappears. A mask with a cleared bit that should be set would replace payout, base address or a date with the null or zero placeholder passed alongside. Neither mistake fails loudly.

So I want the account to answer partner questions and to produce partner-updated copies itself. I will add `hasPartner` and `partnerCount` as plain reads of the set. I will add `withPartner`, `withPartners` and `withoutPartner` as builders of new accounts. All three builders go through one private helper that holds the single mask value, so it is written and explained in exactly one place.

I considered a more general setter-style route, such as a copy method with a network argument, or widening `copy$default`. The change is about the network's meaning as a set of partners, not about copying in general. `copy$default` keeps its signature and behaviour because the demo repository calls it with a positional argument list and mask 0x3cf. The helper calls it with 0x3F9. Per its own comment, that keeps plan, payout, base address, radius and the four long values from the source. `dispatchPct` and `payAccount` are always taken from the source anyway. So the only field that differs in the result is `network`.

Each builder makes a new `LinkedHashSet` from the current network before changing anything. The account's own set is never touched, whether it is the shared `EmptySet.INSTANCE` or a set a caller passed in. Mutating the empty singleton would probably fail, and mutating a caller's set would change an account that is supposed to be immutable. A `LinkedHashSet` copy also keeps the existing iteration order and puts new partners at the end. A list view of the network would then show new partners last.

When nothing would change, the builders return `this` instead of an equal copy. `withPartner` checks `contains` first, and `withoutPartner` checks for absence first. `withPartners` relies on the boolean that `addAll` returns, which is false when no element was new. An empty collection therefore gives back the same instance. So does a collection whose ids are all partners already. Callers can compare by identity to see whether anything happened, and no throwaway objects are made.

Take the default account as an example. Its network is empty, `dispatchPct` is 10 and `payout` is null. Today, adding partner "a" takes three steps: copy the empty set into a `LinkedHashSet`, add "a", and call `copy$default(account, null, set, null, null, 0, 0L, 0L, 0L, 0L, 0x3F9)`. The result has network [a] and everything else unchanged. With the new methods, `withPartner("a")` gives the same result, equal under `equals` and with the same hash. Calling `withPartner("a")` on that result returns the very same object. `hasPartner("a")` on it is true and `partnerCount()` is 1.

A second example runs the other way. Take an account whose network is [a, b]. `withoutPartner("c")` returns the account itself. `withoutPartner("a")` returns a copy with network [b], with every other field taken from the source. `withPartners` with the list [b, c, d] on the original gives [a, b, c, d] in that order. "b" stays in its old position because a set ignores the duplicate.

Removing the last partner leaves an empty `LinkedHashSet` instead of `EmptySet.INSTANCE`. I do not think this needs special handling. `equals` compares the networks with `network.equals`, and `hashCode` uses `network.hashCode()`. For standard sets, an empty set equals any other empty set and hashes to zero. The empty singleton probably follows the same contract, but that is worth confirming with a test that compares a stripped account against a fresh default one.

The ids are typed as `Object`, matching the raw `Set` the field already uses. I do not narrow them. Callers pass whatever id type they keep today, and `contains` on the existing sets is what they already use. A null id would be stored by the `LinkedHashSet` copy like any other value. I do not add a guard, because the set never rejected it before.

I am deliberately not putting any plan-based limit into these builders. The check on how many partners a START plan may have stays with the callers that enforce it today. The helpers only reshape the set, and callers that add partners still decide whether that is allowed.

The comments need small updates so they stay true. The class comment mentions the partner helpers. The `network` field gets a short note that the set is held by reference and never changed here. The constructor comment warns that the set is not copied on the way in. A test should pin down several things. `withPartner` and `withoutPartner` return `this` when nothing changes. The added partner is appended at the end. All other fields, including `dispatchPct` and `payAccount`, survive every builder. An account emptied by `withoutPartner` equals the no-argument default in both `equals` and `hashCode`. The source account's network is unchanged after each call.

@@ -3,11 +3,14 @@
  * percentage, optional payout details, a base address and radius, four long values and a pay
  * account string. The no-argument constructor gives a starting state. copy$default builds a
  * changed copy whose mask chooses, field by field, between the source value and the argument.
- * equals and hashCode cover all eleven fields in the same order.
+ * equals and hashCode cover all eleven fields in the same order. The partner helpers answer
+ * network membership and build copies with partners added or removed, leaving every other field
+ * as it is.
  */
 package app.agency;
 
 import j9.Intrinsics;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import w8.EmptySet;
@@ -15,6 +18,10 @@
 public final class AgencyAccount {
 
     public final Plan plan;
+    /**
+     * Ids of the partner agencies in this account's network. The set is kept by reference and is
+     * never changed here; the partner helpers build a new set for each changed copy.
+     */
     public final Set network;
     public final int dispatchPct;
     public final Payout payout;
@@ -48,7 +55,8 @@
 
     /**
      * Stores the arguments as given, with no checks; payout is the only field that the no-argument
-     * constructor leaves null.
+     * constructor leaves null. The network set is not copied, so callers should not change it
+     * after passing it in.
      */
     public AgencyAccount(Plan plan, Set network, int dispatchPct,
                          Payout payout, String baseAddress, int radiusKm,
@@ -65,6 +73,20 @@
         this.trialUntil = trialUntil;
         this.profileAt = profileAt;
         this.payAccount = payAccount;
+    }
+
+    /**
+     * Tells whether agencyId belongs to this account's partner network.
+     */
+    public boolean hasPartner(Object agencyId) {
+        return this.network.contains(agencyId);
+    }
+
+    /**
+     * Number of partner agencies in the network.
+     */
+    public int partnerCount() {
+        return this.network.size();
     }
 
     // Each set bit in mask keeps the source account's value instead of the argument.
@@ -104,6 +126,49 @@
     }
 
     /**
+     * Returns a copy whose network also holds agencyId, appended after the existing partners. When
+     * agencyId is already a partner this account is returned unchanged.
+     */
+    public AgencyAccount withPartner(Object agencyId) {
+        if (this.network.contains(agencyId)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.network);
+        updated.add(agencyId);
+        return withNetwork(updated);
+    }
+
+    /**
+     * Returns a copy with every id of agencyIds added in iteration order, or this account when
+     * none of them is new.
+     */
+    public AgencyAccount withPartners(Collection agencyIds) {
+        LinkedHashSet updated = new LinkedHashSet(this.network);
+        if (!updated.addAll(agencyIds)) {
+            return this;
+        }
+        return withNetwork(updated);
+    }
+
+    /**
+     * Returns a copy whose network no longer holds agencyId, or this account when it was not a
+     * partner.
+     */
+    public AgencyAccount withoutPartner(Object agencyId) {
+        if (!this.network.contains(agencyId)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.network);
+        updated.remove(agencyId);
+        return withNetwork(updated);
+    }
+
+    // Mask 0x3F9 takes only the new network; every other field comes from this account.
+    private AgencyAccount withNetwork(LinkedHashSet updated) {
+        return copy$default(this, null, updated, null, null, 0, 0L, 0L, 0L, 0L, 0x3F9);
+    }
+
+    /**
      * Compares plan by identity, then the other fields in declaration order, and returns false at
      * the first difference.
      */
